When the audio sink fails during playback, the audio fallback request describes the track only from the remembered choice. If the viewer never picked a track, it asks for index 0 with no language or label, even while the player is on another one. It can also name an index that no longer exists, and it never passes the mime type. The request raised on a track change already chooses its track properly. Both requests should describe the same track, mime type included, so the fallback keeps the audio being heard. If no audio tracks are known, keep today's values.

There are two ways this listener asks for a compatible audio stream. One is in onTracksChanged, where the lists are rebuilt and the chosen track is checked with requiresCompatibleAudio. The other is in onPlayerError, where an audio sink init or write failure raises the same AudioCompatibilityException. Both describe a track through AudioTrackPreference, but they decide which track that is in quite different ways, and the second does it badly.

The track change path looks for the remembered choice by index in the fresh audio list, then the track the player has selected, then a case-insensitive language match unless audioLanguage is "auto", then the first track. The error path reads latestSelectedAudioTrack and nothing else. When that is null it fills in index 0 with a null language and a null label. It also leaves out the mime type, which the other path does pass.

A remembered choice being null is not exotic. The track change path plans for it, since the player's own selection is its second step, so a viewer who never opens the audio menu probably ends up there. For that viewer any sink failure that raises the request asks for the first track, whatever was playing.

Take a stream with an audio group holding two "en" tracks and a second group holding one "fr" track in AC-3, none with a label of its own. The global indices are 0, 1 and 2. The player has selected index 2, nothing is remembered, and the sink fails on a write. Today the request carries index 0, language null, label null and no mime type. With the shared choice it carries index 2, language "fr", label "fr" and the AC-3 mime type, so whoever handles it can keep the French audio.

A second case is a choice that has gone stale. Suppose index 3 is remembered, but the current list has only two tracks and the player has selected index 1 in "en". The present error path sends index 3 with the old language and label. The track change path would not find index 3 in its list and would settle on index 1. After the change, the error path settles on index 1 as well.

The cause is simply that the audio list is local to onTracksChanged. By the time onPlayerError runs, the items and their support flags are gone, and the only thing it consults is the remembered choice. The listener therefore needs to hold on to what the last track change reported. I keep a list of small candidates, each with the TrackItem and the two booleans that used to live in index sets. That also replaces the two parallel sets, because the flags now travel with the track they describe.

I considered rebuilding the list from currentTracks inside onPlayerError, since that state already holds the Tracks object. It would work, but it is shared mutable state handed in from outside, and the error path would be parsing groups a second time. A private field written in one place is easier to trust. I also considered getting the track from the exception itself, but the PlaybackException received here is only inspected for its error code and offers no global index, which is what AudioTrackPreference wants.

So the reading of audio groups moves into readAudioCandidates, and the selection order moves into resolveAudioCandidate. The numbering has to stay exactly as it was: an index per track, counted across audio groups, including unsupported tracks. Using the size of the list being built gives that directly, because every audio track is added and nothing is skipped. Text and video keep their own counters in the existing loop, so their indices do not move either.

The order of events in onTracksChanged also matters. The two list callbacks run first, and only then is the remembered choice read, so a callback that updates the choice still influences the check. I keep that order. The requiresCompatibleAudio call still comes before compareAndSet, so a playable track leaves the flag alone, and the request is still raised at most once between the two paths.

In onPlayerError the branch condition stays as it is: the two sink error codes, then compareAndSet. Only the body changes. If the fallback has already been requested, the error still goes on to the live retry or the failure report, which is right because asking again would not help.

One case needs its own answer: a sink failure with no audio tracks known. It could arrive before any track change, or after one that reported no audio. Then there is nothing to resolve against, and I fall back to the values sent today, meaning the remembered choice if there is one and otherwise index 0 with nulls. I keep the one-argument constructor there so the handler gets exactly what it gets now. The candidates are replaced on every track change, even with an empty list, so a failure never names a track from an earlier set.

Some differences will be noticeable to whoever handles the request. When the remembered index is still in the list, the language and label now come from the listed track instead of the remembered item; these are probably the same strings, and the track change path already works this way. A track without a language is described by its numbered name, such as "Audio 1", where an error with nothing remembered used to give null. The mime type is now present whenever the format has one. I should still check that the code consuming the exception treats that numbered name the same for both origins, which it probably does.

The constructor does not change, so the place in VideoPlayer.kt that builds the listener and the disposable that receives it keep compiling untouched. The candidate type is nested and private, which keeps it out of the package's namespace. The field is a plain var; ExoPlayer delivers listener callbacks on its application thread, so there is no concurrent access to guard against.

A test should feed a Tracks object with two audio groups, leave the remembered choice null, select the third track, and then raise a write failure, expecting index 2 with its language, label and mime type. A second should use a remembered index beyond the list and expect the player's selection. A third should raise the failure with no track change at all and expect index 0 with nulls. It is also worth pinning that a request raised on a track change stops a later sink failure from raising another, and that the published audio list keeps its ids and order across groups. For the first test the formats must be ones that requiresCompatibleAudio accepts, or the track change itself would use up the one request.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer events into Compose callbacks and recovery decisions for one player. Track
  * changes become audio, subtitle and video-quality lists and may raise a one-time audio fallback
- * request. Errors request that fallback, schedule a live retry or are reported as failures. State
+ * request. Errors request that fallback, schedule a live retry or are reported as failures. Both
+ * fallback paths name the track resolved from the audio list of the latest track change. State
  * changes publish a status and update the recovery budget. The retryScheduled and playbackFailed
  * flags are shared with the retry and teardown code and decide whether IDLE is shown. Callbacks
  * are read through State holders at event time, so the newest lambdas run.
@@ -40,6 +41,17 @@
     private val disposableEffectScope: DisposableEffectScope,
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
+    /** An audio track as the player reported it, with the checks that decide if it can be heard. */
+    private class AudioCandidate(
+        val item: TrackItem,
+        val supported: Boolean,
+        val playablePcm: Boolean
+    )
+
+    // Audio tracks of the latest track change, kept so that a later sink failure can name its
+    // track. Replaced on every change, so it never describes an earlier set of tracks.
+    private var audioCandidates: List<AudioCandidate> = emptyList()
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Pauses that happen while inForeground is false are not reported.
         if (!playWhenReady && inForeground.get()) latestOnPlaybackPaused.value?.invoke()
@@ -51,31 +63,14 @@
      */
     override fun onTracksChanged(tracks: Tracks) {
         currentTracks.value = tracks
-        val audio = mutableListOf<TrackItem>()
+        audioCandidates = readAudioCandidates(tracks)
         val text = mutableListOf<TrackItem>()
         val videoQuality = mutableListOf<TrackItem>()
-        val selectableAudioIndices = mutableSetOf<Int>()
-        val playablePcmAudioIndices = mutableSetOf<Int>()
-        var nextAudioIndex = 0
         var nextTextIndex = 0
         var nextVideoIndex = 0
         tracks.groups.forEach { group ->
             when (group.type) {
-                C.TRACK_TYPE_AUDIO -> repeat(group.length) { localIndex ->
-                    val globalIndex = nextAudioIndex++
-                    val format = group.getTrackFormat(localIndex)
-                    // A missing language becomes a numbered name, e.g. global index 2 becomes
-                    // "Audio 3", which also serves as the label when none is set.
-                    val language = format.language ?: "Audio ${globalIndex + 1}"
-                    val label = format.label ?: language
-                    val selected = group.isTrackSelected(localIndex)
-                    val supported = group.isTrackSupported(localIndex)
-                    // Player support and in-player PCM playability are tracked separately, and
-                    // both feed requiresCompatibleAudio below.
-                    if (supported) selectableAudioIndices.add(globalIndex)
-                    if (supportsInPlayerPcm(format.sampleMimeType, format.drmInitData != null)) playablePcmAudioIndices.add(globalIndex)
-                    audio.add(TrackItem("audio_$globalIndex", globalIndex, language, label, selected, mimeType = format.sampleMimeType))
-                }
+                // Audio groups are read by readAudioCandidates above.
                 C.TRACK_TYPE_TEXT -> repeat(group.length) {
                     val index = nextTextIndex++
                     val format = group.getTrackFormat(it)
@@ -96,22 +91,17 @@
                 }
             }
         }
-        latestOnTracksAvailable.value?.invoke(audio, text)
+        latestOnTracksAvailable.value?.invoke(audioCandidates.map { it.item }, text)
         latestOnVideoTracksAvailable.value?.invoke(videoQuality)
-        // Picks the track to check in this order: the remembered choice if its index still exists,
-        // then the player's selection, then a case-insensitive match on audioLanguage unless it is
-        // "auto", then the first track. The result is null only when there is no audio.
-        val selectedAudio = latestSelectedAudioTrack.value?.let { selected -> audio.firstOrNull { it.index == selected.index } }
-            ?: audio.firstOrNull { it.isSelected }
-            ?: (if (audioLanguage != "auto") audio.firstOrNull { it.language.equals(audioLanguage, ignoreCase = true) } else null)
-            ?: audio.firstOrNull()
+        // Resolved after the callbacks, so a choice they update is already taken into account.
+        val candidate = resolveAudioCandidate()
         // requiresCompatibleAudio is checked before compareAndSet, so a compatible track leaves
         // the flag untouched. Once the flag is set, later track changes or audio errors never
         // raise the request again.
-        if (selectedAudio != null &&
-            requiresCompatibleAudio(selectedAudio.mimeType, selectableAudioIndices.contains(selectedAudio.index), playablePcmAudioIndices.contains(selectedAudio.index)) &&
+        if (candidate != null &&
+            requiresCompatibleAudio(candidate.item.mimeType, candidate.supported, candidate.playablePcm) &&
             audioFallbackRequested.compareAndSet(false, true)
-        ) latestOnPlayerError.value?.invoke(AudioCompatibilityException(AudioTrackPreference(selectedAudio.index, selectedAudio.language, selectedAudio.label), selectedAudio.mimeType))
+        ) reportAudioFallback(candidate)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -120,8 +110,8 @@
         if (error.errorCode in setOf(PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED, PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) &&
             audioFallbackRequested.compareAndSet(false, true)
         ) {
-            val selected = latestSelectedAudioTrack.value
-            latestOnPlayerError.value?.invoke(AudioCompatibilityException(AudioTrackPreference(selected?.index ?: 0, selected?.language, selected?.label)))
+            // The track is resolved as on a track change, so both requests describe the same one.
+            reportAudioFallback(resolveAudioCandidate())
         } else if (contentType == VideoType.LIVE) {
             scheduleLiveRetry(
                 contentType = contentType,
@@ -138,6 +128,61 @@
                 error = error
             )
         } else reportFailure(playbackFailed, latestOnPlaybackStatus, latestOnPlayerError, error)
+    }
+
+    /**
+     * Reads the audio tracks of all groups in order. Every track is kept, supported or not, so the
+     * position in the list is also the global audio index.
+     */
+    private fun readAudioCandidates(tracks: Tracks): List<AudioCandidate> {
+        val candidates = mutableListOf<AudioCandidate>()
+        tracks.groups.forEach { group ->
+            if (group.type == C.TRACK_TYPE_AUDIO) {
+                repeat(group.length) { localIndex ->
+                    val globalIndex = candidates.size
+                    val format = group.getTrackFormat(localIndex)
+                    // A missing language becomes a numbered name, e.g. global index 2 becomes
+                    // "Audio 3", which also serves as the label when none is set.
+                    val language = format.language ?: "Audio ${globalIndex + 1}"
+                    val label = format.label ?: language
+                    val selected = group.isTrackSelected(localIndex)
+                    // Player support and in-player PCM playability are tracked separately, and
+                    // both feed requiresCompatibleAudio.
+                    candidates.add(
+                        AudioCandidate(
+                            item = TrackItem("audio_$globalIndex", globalIndex, language, label, selected, mimeType = format.sampleMimeType),
+                            supported = group.isTrackSupported(localIndex),
+                            playablePcm = supportsInPlayerPcm(format.sampleMimeType, format.drmInitData != null)
+                        )
+                    )
+                }
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Picks the audio track in this order: the remembered choice if its index still exists, then
+     * the player's selection, then a case-insensitive match on audioLanguage unless it is "auto",
+     * then the first track. The result is null only when there is no audio.
+     */
+    private fun resolveAudioCandidate(): AudioCandidate? =
+        latestSelectedAudioTrack.value?.let { remembered -> audioCandidates.firstOrNull { it.item.index == remembered.index } }
+            ?: audioCandidates.firstOrNull { it.item.isSelected }
+            ?: (if (audioLanguage != "auto") audioCandidates.firstOrNull { it.item.language.equals(audioLanguage, ignoreCase = true) } else null)
+            ?: audioCandidates.firstOrNull()
+
+    /** Callers must have set audioFallbackRequested first, which keeps the request one-time. */
+    private fun reportAudioFallback(candidate: AudioCandidate?) {
+        val failure = if (candidate != null) {
+            val item = candidate.item
+            AudioCompatibilityException(AudioTrackPreference(item.index, item.language, item.label), item.mimeType)
+        } else {
+            // No audio tracks are known, so the remembered choice is the best description left.
+            val remembered = latestSelectedAudioTrack.value
+            AudioCompatibilityException(AudioTrackPreference(remembered?.index ?: 0, remembered?.language, remembered?.label))
+        }
+        latestOnPlayerError.value?.invoke(failure)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
